A team can be written to TeamEntity with an empty or whitespace-only id. The insert ignores conflicts, so the first such row probably takes the blank id and every later one vanishes without an error. A team that carries workspace details but has a blank workspace id is stored just as quietly, with nothing to link it by.

Both cases, and the same ones with a null id, should fail with an IllegalArgumentException that says which identifier is wrong, before any value is bound. A blank workspace id without workspace details must keep working as it does today.

The adapter takes whatever identifiers the entity holds and hands them to the statement. Right after the cast, bind puts workspaceEntity.entityId into position 1, and much later it puts workspaceEntity.workspaceId into position 8. Neither value is looked at first. An empty string is a perfectly good SQL text value, so nothing at this level objects to it.

That matters more here than in a plain insert because of the statement that createQuery returns. It is INSERT OR IGNORE, and the comment above it says that a row violating a uniqueness constraint is skipped and the stored row is left unchanged. I expect id to be the primary key of TeamEntity, though the table definition is the place to confirm that. If it is, one blank id claims the slot and every further team with a blank id disappears silently.

Take an entity with entityId "" and name "Ops". Today position 1 receives "" and position 2 receives "Ops", and the row goes in. A second entity with entityId "" and name "Sales" binds just as smoothly and is then probably ignored, so the table holds Ops under an empty id and Sales is lost. With the check in place, the first of these already stops with "Cannot insert into TeamEntity: id is missing or blank", and nothing has been bound by then.

The second identifier needs more care. workspaceId is bound unconditionally, while workspaceInfo may be null and then becomes NULL in workspace_json. So a team without workspace details is an accepted state, and some caller may well use an empty workspaceId to say exactly that. Refusing every blank workspaceId could break such a caller. What makes no sense is a row that has workspace details and yet no usable id for that workspace, so I refuse only that combination.

For example, entityId "t1" with a workspaceInfo present and workspaceId " " currently binds the serialized details to position 5, provided serialization yields a string, and " " to position 8. Under the new check it fails with "Cannot insert team t1 into TeamEntity: workspace_json is set but workspaceId is missing or blank". The same entity with a null workspaceInfo passes the check and still binds " " to position 8, as it does now.

I considered dropping bad rows quietly instead of throwing. bind returns nothing and its only job is to fill the statement, so it has no clean way to say that this row should be left out. Silence is also the very thing that makes the present behaviour hard to notice. Substituting a generated id would be worse, since it would invent a team that nothing else knows about. Throwing does have a cost: when several teams are inserted together, one bad entity probably fails the whole call. I accept that, because the message points at the fault, but it is worth checking how the insert callers react to an exception.

The check belongs immediately after the cast, ahead of the first bindString, and both conditions sit in one private method. If the workspaceId test sat next to position 8, a bad entity would be found only after most of the row had been bound and its JSON built. Passing something that is not a WorkspaceEntity still ends in the ClassCastException described above the cast, because the cast still comes first. AppDatabase3 creates the adapter with new TeamInsertAdapter(this, __db), and the constructor keeps that signature and does the same work.

By blank I mean null, empty, or only characters that trim strips. I use trim().isEmpty() because isBlank on String is not available on every Android version the app might target. Values are tested but never altered: an id such as " t1 " is still bound with its spaces, since trimming it could stop it matching rows already stored. A null entityId most likely fails already inside the bind call, so there the difference is mainly a predictable exception type and a message that names the column. The name stays unchecked, because a blank name is unattractive but harms no lookup.

Tests should call bind with a recording statement. For an id of "", "  " and null they should expect IllegalArgumentException and no recorded binds at all. For a blank workspaceId they should pin both halves: refusal, with the team id in the message, when workspaceInfo is set, and a normal bind of the untouched value at position 8 when it is null. A valid entity with both identifiers should still fill all nine positions, which guards against the check being too eager.

@@ -25,11 +25,35 @@
         this.dao = appDatabase;
     }
 
+    // Refuses a row that could not be identified once stored. The id must always be usable. The
+    // workspaceId must be usable only when workspace details come with it, because a team without
+    // workspaceInfo may leave it blank.
+    private static void checkIdentifiers(WorkspaceEntity workspaceEntity) {
+        String entityId = workspaceEntity.entityId;
+        if (isMissing(entityId)) {
+            throw new IllegalArgumentException(
+                    "Cannot insert into TeamEntity: id is missing or blank");
+        }
+        if (workspaceEntity.workspaceInfo != null && isMissing(workspaceEntity.workspaceId)) {
+            throw new IllegalArgumentException(
+                    "Cannot insert team " + entityId + " into TeamEntity: "
+                            + "workspace_json is set but workspaceId is missing or blank");
+        }
+    }
+
+    // Only tests the value. Identifiers are bound exactly as the entity holds them, including any
+    // surrounding whitespace.
+    private static boolean isMissing(String identifier) {
+        return identifier == null || identifier.trim().isEmpty();
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement sqliteStatement, Object obj) {
         // The cast makes bind throw ClassCastException for any object that is not a
         // WorkspaceEntity.
         WorkspaceEntity workspaceEntity = (WorkspaceEntity) obj;
+        // Runs before the first position is filled, so a refused entity leaves nothing bound.
+        checkIdentifiers(workspaceEntity);
         sqliteStatement.bindString(1, workspaceEntity.entityId);
         sqliteStatement.bindString(2, workspaceEntity.name);
         String str = workspaceEntity.subtitle;
@@ -44,7 +68,8 @@
         Team.WorkspaceInfo workspaceInfo = workspaceEntity.workspaceInfo;
         AppDatabase3 appDatabase = this.dao;
         // workspaceInfo is serialized only when present, so a null info binds NULL into
-        // workspace_json.
+        // workspace_json. When it is present, checkIdentifiers has already made sure that
+        // workspaceId is usable.
         String workspaceInfoToJson = workspaceInfo == null ? null : TeamJsonKt.workspaceInfoToJson(workspaceInfo);
         if (workspaceInfoToJson == null) {
             sqliteStatement.bindNull(5);
@@ -63,6 +88,8 @@
         } else {
             sqliteStatement.bindString(7, teamMembersToJson);
         }
+        // A blank workspaceId gets this far only for a team without workspaceInfo, and it is stored
+        // unchanged.
         sqliteStatement.bindString(8, workspaceEntity.workspaceId);
         sqliteStatement.bindLong(9, workspaceEntity.isArchived ? 1L : 0L);
     }
@@ -70,7 +97,8 @@
     @Override
     public final String createQuery() {
         // With OR IGNORE, SQLite skips a row that would violate a uniqueness constraint and leaves
-        // the stored row unchanged.
+        // the stored row unchanged. A skipped row raises no error, so teams sharing a blank id could
+        // be lost without a trace, which is why bind refuses such an id up front.
         return "INSERT OR IGNORE INTO `TeamEntity` (`id`,`name`,`description`,`is_active`,`workspace_json`,`unread_conversation_ids_json`,`team_members_json`,`workspaceId`,`isUserTeam`) VALUES (?,?,?,?,?,?,?,?,?)";
     }
 }
